View models built through the activity component can never receive a SavedStateHandle or a ViewModelLifecycle. Hilt passes both in for every view model, but they are dropped. A view model that needs to survive process death, or to clean up through the lifecycle, therefore cannot be bound in NngTestApp.

Make both objects available to the view model bindings, so that each view model can be given the exact pair passed for it. The existing view models should be created as they are today. A component requested without both objects should be refused with a clear error.

The gap is in Builder, inside ActivityComponent. Its savedStateHandle and viewModelLifecycle setters both return this without storing their argument, and build() returns a Component that takes no arguments. The comment on getViewModelComponentBuilder admits the consequence: no view model built here can receive either object by injection. Every component then returns the one shared viewModels map, whose values are plain Provider<ViewModel> objects. A provider's get() has no parameters, so even if the builder remembered the handle, a binding would have no way to ask for it.

Two things therefore have to change together. The builder has to keep what it is given, and the shared map has to hold something that accepts those values. I want the map's values to be functions of a SavedStateHandle and a ViewModelLifecycle that return a ViewModel. Hilt's entry point still demands Map<Class<*>, Provider<ViewModel>>, so Component converts on the way out: for each entry it returns a Provider that calls the function with that component's own handle and lifecycle. The singletons stay in NngTestApp, and only the per-view-model values live in the component.

The obvious alternative is to keep the map of providers and put the current handle in a field that the bindings read. That is less code, but it makes the result depend on timing: a provider obtained for one view model could read the handle of another one requested before get() ran. Passing the values as arguments removes that risk. Another route is to rebuild the whole map for each component from a method of NngTestApp, but that would recreate every generated factory each time. Wrapping the existing entries is cheaper, and it leaves the bindings in one table.

The existing entries need nothing new. The provider helper already adapts every factory to the map's value type, so it can return a function that ignores both arguments and calls factory.get(). The BrowserViewModel entry, for instance, can stay exactly as it is written, still reading engine, settingsRepository and deviceRepository through lambdas. Each get() on the provider that Hilt sees still leads to one factory.get(), and nothing is cached in between.

Take a handle that holds "tab" = 3, passed to savedStateHandle and followed by a lifecycle and build(). Today the setter discards the handle, and the component's map contains the same providers it would contain for any other handle, so the 3 is unreachable from a binding. With the new code, build() passes that handle to Component, and calling get() on any provider in its map invokes the binding with that same handle, where "tab" still reads 3. A binding that ignores the handle produces what it produces now.

Reuse of a builder needs care, because getHiltInternalFactoryFactory passes in a single Builder() that probably serves several view models. Suppose it receives handle A, builds, then receives handle B and builds again. Since build() copies the current values into Component's constructor, the first component keeps A and the second gets B, even if the first component's providers are only called afterwards. Reading the builder's fields later from the component would break this.

There is one deliberate change for anyone who drives the builder directly. Calling build() with neither setter called returns a component today. It will now throw an IllegalStateException with the message "savedStateHandle must be set before build()", or the matching message for viewModelLifecycle if only that one is missing. I prefer this to handing a null to a binding that expects a real object. Hilt's own factory sets both before building, so MainActivity, which returns activityComponent from generatedComponent(), is not affected.

A test should build two components from one builder with different handles and check that each component's providers pass on their own handle and lifecycle. ActivityComponent is private, so that check probably has to go through the activity component's entry points with a view model that accepts a handle. It should also pin the two missing-value messages and confirm that BrowserViewModel is still created. The comments that describe the old sharing and the ignored setters need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph by hand and hands it to activities as one component object. Lazy
  * properties hold the process-wide singletons: each is created on first use and shared by every
- * view model that reads it. The view model map binds each view model class to a provider, and the
+ * view model that reads it. The view model map binds each view model class to a creator, and the
  * key map lists the classes Hilt's factory may build from that map. ActivityComponent answers the
- * entry-point lookups that Hilt's view model factory makes. It hands back these two maps, plus a
- * builder whose components all share the same view model map.
+ * entry-point lookups that Hilt's view model factory makes. It hands back the key map, plus a
+ * builder whose components call the creators with the saved-state handle and lifecycle Hilt passes.
  */
 package com.mivivel.nngtest
 
@@ -64,9 +64,10 @@
     /**
      * Lookup is by exact class. Every lambda reads the lazy singletons above, so all view models
      * share one engine, one settings repository and one device repository. ThemeViewModel gets a
-     * new instance on each get().
+     * new instance on each get(). Every entry is called with the saved-state handle and lifecycle
+     * of the view model being built; provider() adapts a factory that needs neither.
      */
-    private val viewModels: Map<Class<*>, Provider<ViewModel>> by lazy {
+    private val viewModels: Map<Class<*>, ViewModelCreator> by lazy {
         mapOf(
             BrowserViewModel::class.java to provider(BrowserViewModel_Factory.create({ engine }, { settingsRepository }, { deviceRepository })),
             DeviceDropdownViewModel::class.java to provider(DeviceDropdownViewModel_Factory.create { deviceRepository }),
@@ -94,18 +95,21 @@
     val activityComponent: Any by lazy { ActivityComponent(viewModels, viewModelKeys) }
 
     /**
-     * Widens a provider of a view model subtype to Provider<ViewModel> so that every factory fits
-     * one map type. Each get() is delegated to the factory, and nothing is cached here.
+     * Adapts a provider that needs neither the handle nor the lifecycle, so that every factory fits
+     * one map type. Each call is delegated to the factory, and nothing is cached here.
      */
-    private fun provider(factory: Provider<out ViewModel>) = Provider<ViewModel> { factory.get() }
+    private fun provider(factory: Provider<out ViewModel>): ViewModelCreator = { _, _ -> factory.get() }
 }
+
+/** Creates a view model from the saved-state handle and lifecycle that Hilt passes in for it. */
+private typealias ViewModelCreator = (SavedStateHandle, ViewModelLifecycle) -> ViewModel
 
 /**
  * Stands in for Hilt's generated activity component: what hiltViewModel() and
  * DefaultViewModelFactories look up through EntryPoints.get().
  */
 private class ActivityComponent(
-    private val viewModels: Map<Class<*>, Provider<ViewModel>>,
+    private val viewModels: Map<Class<*>, ViewModelCreator>,
     private val keys: Map<Class<*>, Boolean>,
 ) : GeneratedComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -113,8 +117,8 @@
 
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = keys
     /**
-     * Returns a new builder on each request. Its setters ignore the saved-state handle and the
-     * lifecycle that Hilt passes in, so no view model built here can receive them by injection.
+     * Returns a new builder on each request. It needs both the saved-state handle and the lifecycle
+     * that Hilt passes in, and hands them to the component it builds.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = Builder()
     /**
@@ -125,18 +129,30 @@
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, Builder())
 
     private inner class Builder : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = Component()
+        private var handle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { this.handle = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = lifecycle }
+        override fun build(): ViewModelComponent = Component(
+            checkNotNull(handle) { "savedStateHandle must be set before build()" },
+            checkNotNull(lifecycle) { "viewModelLifecycle must be set before build()" },
+        )
     }
 
     /**
-     * Every component returns the one shared view model map. The assisted map is empty, so no view
-     * model can be created here with assisted injection.
+     * Binds the shared creators to this component's own handle and lifecycle. The assisted map is
+     * empty, so no view model can be created here with assisted injection.
      */
-    private inner class Component : ViewModelComponent, GeneratedComponent,
+    private inner class Component(
+        private val handle: SavedStateHandle,
+        private val lifecycle: ViewModelLifecycle,
+    ) : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            viewModels.mapValues { (_, create) -> Provider<ViewModel> { create(handle, lifecycle) } }
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 }
